The tutorial setup always queues "chatSettingTutorial", and it queues "markAsUnreadTutorial" whenever the flag is on. Code that starts it has no way to say that the user has already finished one of these, so a finished tutorial goes back into the queue every time. Let whoever starts the setup optionally pass the ids of completed tutorials, and keep those out of the queue while the rest stay in their usual order. If nothing is left, leave the queue and the seen chats empty and do not start the follow-up coroutine. Existing construction must work exactly as before.

The coroutine builds a short list of tutorial ids and uses it to refill the view model's pendingChatIds. The list always starts with "chatSettingTutorial", and the only input that shapes it is showMarkAsUnread, which decides whether "markAsUnreadTutorial" follows. So there are exactly two possible queues, and both contain the chat setting tutorial. Someone who has finished that one and still needs the mark-as-unread one cannot be served: the flag can add the second entry, but nothing can take the first one out.

The missing piece is an input, so I want the constructor to accept the ids that are already completed. A second boolean for the chat setting entry would also work, and it would match the existing flag. I prefer ids because the queue itself is made of ids, and because a pair of adjacent booleans is easy to swap at a call site. It also keeps two questions apart: showMarkAsUnread still says whether that tutorial applies at all, while the completed ids say what has been done already.

The existing three-argument constructor has to keep its signature and its meaning. It can delegate to a wider one with an empty set, which removes nothing from the list. The continuation stays the last parameter in the wider form, so both constructors read the same way. Anything that builds the coroutine today therefore gets the same ids, in the same order, followed by the same launch.

The ids arrive as a collection that somebody else owns, and the body probably runs some time after construction, since it is a coroutine that gets scheduled. If I kept only a reference, a change made in between would quietly alter the queue. I take a copy into a HashSet in the constructor instead, so the decision is fixed when the coroutine is built. The create method also has to hand the ids on, because the instance that actually runs is the one it returns. If create kept using the short constructor, the option would be accepted and then lost, with no error to point at the cause. Going through the constructor again copies the set once more, which costs nothing worth avoiding for so few entries.

For the filtering I keep the list construction as it is and remove the completed ids once the optional append is done. Guarding each add with its own check would give the same result, but every tutorial added later would then need to remember that check. A single removal after the list is complete covers whatever has been put in. Removal does not reorder the survivors, so the chat setting entry still comes before the mark-as-unread entry when both remain. Ids that match nothing in the list simply have no effect, which lets a caller pass everything it has recorded without trimming it first.

Some concrete values show the difference. Today, with showMarkAsUnread true, pendingChatIds ends up as "chatSettingTutorial" then "markAsUnreadTutorial", whatever the user has done. With "chatSettingTutorial" passed as completed and the flag still true, it ends up holding only "markAsUnreadTutorial". With the flag false and the same completed id, today's result is the single entry "chatSettingTutorial", whereas the new list comes out empty.

That empty result is a state the present code can never reach, because its list always has at least one entry, so it needs a deliberate decision. Both collections should still be cleared: a leftover entry in pendingChatIds would bring back a tutorial from an earlier setup, and the seen chats belong to that earlier setup too. After that there is nothing to work through, so I return Unit before anything is launched. UnseenChatsCoroutine probably relies on finding a pending entry when it starts, and not starting it with none is the safer choice. The return value is the same Unit as on the normal path.

The position of the removal matters as well. It happens before either collection is cleared, and the ids were copied at construction anyway. A caller could therefore pass the view model's own seenChats as the completed ids, provided it holds such ids, and the clearing would not disturb the result. The early return sits after both clears and before addAll, so the usual path keeps its sequence of clear, clear, fill, launch.

One thing still has to be checked outside this class: whether the follow-up coroutine, or the screen that shows the tutorials, assumes that the first pending entry is the chat setting one. Until now that has always held, and with a completed id passed it no longer does. Existing construction is not exposed to this, since it passes no completed ids.

Tests should pin down the three-argument constructor for both flag values, with the exact order. Next come the flag on with the first id completed, the flag on with the second completed, and an unknown id that changes nothing. One case should complete everything and assert that stale entries are gone from both collections and that nothing is launched. Another should change the passed collection after construction and expect no effect. At least one case should go through create rather than calling the body directly, because that is where the ids could be dropped.

@@ -1,16 +1,22 @@
 /*
  * Coroutine body that rebuilds pendingChatIds: it starts a list with "chatSettingTutorial",
- * appends "markAsUnreadTutorial" when showMarkAsUnread is true, clears pendingChatIds and
- * seenChats, fills pendingChatIds from the list, then launches UnseenChatsCoroutine in
- * viewModelScope. It returns Unit without waiting for that coroutine. create makes a fresh copy
- * per launch with the same view model and flag.
+ * appends "markAsUnreadTutorial" when showMarkAsUnread is true, takes out every id found in
+ * completedTutorials, clears pendingChatIds and seenChats, fills pendingChatIds from the list,
+ * then launches UnseenChatsCoroutine in viewModelScope. When no tutorial is left, both
+ * collections stay empty and nothing is launched. It returns Unit without waiting for the
+ * launched coroutine. create makes a fresh copy per launch with the same view model, flag and
+ * completed tutorials.
  */
 package app.pickup.filter;
 
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.cylaria.viewmodel.CylaRiaListViewModel;
 import app.cylaria.viewmodel.UnseenChatsCoroutine;
@@ -41,18 +47,29 @@
 
 		public final boolean showMarkAsUnread;
 
+		// Ids of tutorials the user has already finished; they are never queued.
+		public final Set<String> completedTutorials;
+
 		public TutorialSetupCoroutine(final CylaRiaListViewModel viewModel, final boolean showMarkAsUnread,
 									  final Continuation completion)
+		{
+			this(viewModel, showMarkAsUnread, Collections.<String>emptySet(), completion);
+		}
+
+		public TutorialSetupCoroutine(final CylaRiaListViewModel viewModel, final boolean showMarkAsUnread,
+									  final Collection<String> completedTutorials, final Continuation completion)
 		{
 			super(2, completion);
 			this.viewModel = viewModel;
 			this.showMarkAsUnread = showMarkAsUnread;
+			// Copied because the body may run later, after the caller has changed its collection.
+			this.completedTutorials = new HashSet<>(completedTutorials);
 		}
 
 	@Override
 	public final Continuation create(final Object obj, final Continuation completion)
 		{
-			return new TutorialSetupCoroutine(viewModel, showMarkAsUnread, completion);
+			return new TutorialSetupCoroutine(viewModel, showMarkAsUnread, completedTutorials, completion);
 		}
 
 	@Override
@@ -68,18 +85,25 @@
 			ResultKt.throwOnFailure(result);
 			// A mutable list is needed because a second entry may be appended; false gives
 			// ["chatSettingTutorial"], true gives ["chatSettingTutorial", "markAsUnreadTutorial"]
-			// in that order.
+			// in that order, before the completed tutorials are taken out.
 			final List<String> list = CollectionsKt.mutableListOf("chatSettingTutorial");
 			if(showMarkAsUnread)
 			{
 				list.add("markAsUnreadTutorial");
 			}
+			// The remaining entries keep their order; ids that are not in the list have no effect.
+			list.removeAll(completedTutorials);
 			final CylaRiaListViewModel viewModel = this.viewModel;
 			viewModel.getClass();
 			final ArrayList pendingChatIds = viewModel.pendingChatIds;
 			// Clearing before addAll keeps earlier entries from mixing with the new ones.
 			pendingChatIds.clear();
 			viewModel.seenChats.clear();
+			if(list.isEmpty())
+			{
+				// Every tutorial is completed: old entries are gone and there is nothing to launch for.
+				return Unit.INSTANCE;
+			}
 			pendingChatIds.addAll(list);
 			// Launched only after both collections are reset, so the new coroutine starts with the
 			// new contents already in place.
